The work guide service interface takes several int codes whose meaning is written only in its comments: catalog type (1 business guide, 2 service window), 0 as the parent id of the first-level catalogs, publish state (0 front-end user, 1 back-end user), and accessory type (3 to 6). Every caller has to copy these numbers as bare literals or keep its own private constants, which can drift or be mixed up between parameters. Callers should be able to refer to each documented code by a shared name from the interface itself, with the comments pointing to those names.

The interface's methods take plain ints whose meaning exists only in the Chinese comments. getWorkGuideCategores and getAffairGuideSubCatelogries take a catalogType where 1 means business guide catalogs and 2 means service window catalogs. getAffairGuideSubCatelogries treats a parentCatalogId of 0 as the first level. getAffairsGuideBasicInfoListById takes a publishState where 0 means published by a front-end user and 1 by a back-end user. getAccessoryList takes an accessoryType where 3 is required materials, 4 acceptance conditions, 5 legal basis and 6 charge basis and standards. None of these numbers has a name anywhere a caller can reach.

I know the activities work around this by declaring their own constants, such as CATALOG_TYPE in the main guide screen, WORK_GUIDE_PUBLISH_STATE in the search screen and WORK_GUIDE_PROCEDURE_FILE_TYPE in the detail screen. Each screen picks its own name and its own copy of the value. The interface is where these codes are defined, so the names belong there too, and every implementation and caller can share one definition.

The feature is a set of public static final int fields on the interface itself, one per documented code. CATALOG_TYPE_AFFAIR_GUIDE is 1, CATALOG_TYPE_SERVICE_WINDOW is 2 and ROOT_CATALOG_ID is 0. PUBLISH_STATE_FRONT_USER is 0 and PUBLISH_STATE_BACK_USER is 1. The accessory types are ACCESSORY_TYPE_REQUIRED_MATERIALS (3), ACCESSORY_TYPE_ACCEPTANCE_CONDITIONS (4), ACCESSORY_TYPE_LEGAL_BASIS (5) and ACCESSORY_TYPE_CHARGE_STANDARD (6). Each gets a one-line javadoc with the same Chinese term the method comments already use, so a reader can match them. The values are exactly the ones the comments state. I add no code that the comments do not define.

An enum is the other obvious option, but it would change the parameter types. That breaks WorkGuideBC, which implements these signatures with int. It breaks every call that passes an int today. The comment at the top also says the proxy reads the Handler and the message what by position from the end of the argument list and relies on the calls returning null, so changing signatures is the riskiest thing I could do here. Constants change no method at all. Every existing call compiles unchanged and sends the same numbers.

Default methods or new overloads taking names are also out. Any new abstract method would force WorkGuideBC and the proxy to change, and the task is only to give the codes names.

Placement follows the methods that use the codes. The catalog constants and ROOT_CATALOG_ID go at the top of the interface, just before the two catalog methods. The publish state pair goes between getAffairGuideSubCatelogries and getAffairsGuideBasicInfoListById. The accessory types go directly above getAccessoryList. The class comment gains a short paragraph saying these constants exist and must keep the values the server expects. A reader who opens the interface then learns both facts before the method list.

The method comments are updated to name the constants next to the numbers, in the form CATALOG_TYPE_AFFAIR_GUIDE(1). The numeric values stay visible because they are what goes to the server.

The getAccessoryList comment keeps its trailing 等, which means the list is not complete. I know the detail screen passes its own WORK_GUIDE_PROCEDURE_FILE_TYPE, which is probably one of those unlisted types. So the comment says plainly that the constants do not cover every type and that other values are passed as they are. Without that, someone might think only 3 to 6 are allowed.

The cache overload of getAffairsGuideBasicInfoListById gets one line saying its publishState takes the same two values. Its existing warning about swapping cacheTimeoutLevel and areaId stays true and unchanged. Constants give that pair no protection, and I claim none.

getBasicAffairGuideListByState is documented as fetching guides by 发布状态, the same publish state term, so its state parameter most likely takes the same codes. Its @param line now points at the two publish state constants.

Some edge cases need checking. Interface fields are compile-time constants, so callers inline the values. That is harmless because the values must never change anyway; the server depends on them. WorkGuideBC implements the interface and inherits the names. If it already declares a field with one of these names, its own field simply shadows the inherited one, which still compiles. A real conflict only arises when a class inherits the same field name from two supertypes, such as two interfaces, and uses it unqualified. The CATALOG_TYPE_, PUBLISH_STATE_ and ACCESSORY_TYPE_ prefixes make that very unlikely. The activities call the interface through a field rather than implementing it, so they are unaffected, and their private constants can be switched to the shared ones later.

Two examples show that nothing changes on the wire. getAffairGuideSubCatelogries(0, 1, mHandler, what) today sends parent 0 and catalog type 1. Written as getAffairGuideSubCatelogries(ROOT_CATALOG_ID, CATALOG_TYPE_AFFAIR_GUIDE, mHandler, what), it compiles to the same two ints and makes the same request. getAccessoryList(id, 4, mHandler, what) and getAccessoryList(id, ACCESSORY_TYPE_ACCEPTANCE_CONDITIONS, mHandler, what) are likewise identical at run time. The second form just says what 4 means.

A test should pin each constant to its documented value: 1 and 2 for the catalog types, 0 for the root catalog, 0 and 1 for the publish states, and 3, 4, 5 and 6 for the four accessory types. Then a careless renumbering fails at build time instead of silently sending the wrong code to the server.

@@ -15,26 +15,54 @@
  * WorkGuideGeneralBCProxy reads them by position from the end of the argument list. Through the
  * proxies a call returns null at once and the value arrives later in the Handler message, so
  * return types must stay reference types.
+ * <p>
+ * The int codes that the methods take (catalog type, root catalog id, publish state and accessory
+ * type) are declared below as constants. They must keep the values the server expects.
  */
 public interface IWorkGuideBC {
 	
 	/**
+	 * catalogType 业务指南分类. Use with getWorkGuideCategores and getAffairGuideSubCatelogries.
+	 */
+	public static final int CATALOG_TYPE_AFFAIR_GUIDE = 1;
+	
+	/**
+	 * catalogType 服务窗口分类.
+	 */
+	public static final int CATALOG_TYPE_SERVICE_WINDOW = 2;
+	
+	/**
+	 * parentCatalogId of the first level catalogs (一级目录) in getAffairGuideSubCatelogries.
+	 */
+	public static final int ROOT_CATALOG_ID = 0;
+	
+	/**
 	 * The method want to get All AffairGuideCategries which catalog type is 1.
-	 *  <br>参数：catalogType 表示分类类型，1表示业务指南分类,2表示服务窗口分类
+	 *  <br>参数：catalogType 表示分类类型，CATALOG_TYPE_AFFAIR_GUIDE(1)表示业务指南分类,CATALOG_TYPE_SERVICE_WINDOW(2)表示服务窗口分类
 	 *  <br>返回值 ：分类集合
 	 * @return List<Catalog>
 	 */
     public List<Catalog> getWorkGuideCategores(int catalogType,Handler handler, int handlerWhat);
     
     /**
-     *@param parentCatalogId 表示分类ID(一级目录时为0)，catalogType 表示分类类型，1表示业务指南分类,2表示服务窗口分类
+     *@param parentCatalogId 表示分类ID(一级目录时为ROOT_CATALOG_ID,即0)，catalogType 表示分类类型，CATALOG_TYPE_AFFAIR_GUIDE(1)表示业务指南分类,CATALOG_TYPE_SERVICE_WINDOW(2)表示服务窗口分类
      *@return List<Catalog>
      */
     public List<Catalog> getAffairGuideSubCatelogries(int parentCatalogId, int catalogType,Handler handler, int handlerWhat);
 
+	/**
+	 * publishState 前台用户发布. Use with getAffairsGuideBasicInfoListById and getBasicAffairGuideListByState.
+	 */
+	public static final int PUBLISH_STATE_FRONT_USER = 0;
+	
+	/**
+	 * publishState 后台用户发布.
+	 */
+	public static final int PUBLISH_STATE_BACK_USER = 1;
+
     /**
      * 得到servier端，AffairGuide集合 
-	 * <br>参数 categoryId 表示申请类别ID，publishState:  0表示前台用户发布，1表示后台用户发布    areaId表示区域ID,这个是判断区域是否对应业务指南的ID标识，结果是符合就显示，不符合就不显示。
+	 * <br>参数 categoryId 表示申请类别ID，publishState:  PUBLISH_STATE_FRONT_USER(0)表示前台用户发布，PUBLISH_STATE_BACK_USER(1)表示后台用户发布    areaId表示区域ID,这个是判断区域是否对应业务指南的ID标识，结果是符合就显示，不符合就不显示。
 	 * <br>返回值 ：业务指南基本信息类集合
 	*/
 	public List<AffairsGuide> getAffairsGuideBasicInfoListById(int categoryId,int publishState,int areaId,Handler handler,int handlerWhat); 
@@ -43,12 +71,35 @@
 	 * This overload differs only by the extra cacheTimeoutLevel and returns the raw JSON text, not
 	 * a parsed list. cacheTimeoutLevel comes before areaId and both are int, so swapping them
 	 * still compiles and sends the wrong values.
+	 * publishState takes the same PUBLISH_STATE_FRONT_USER / PUBLISH_STATE_BACK_USER values as the overload above.
 	 */
 	public String getAffairsGuideBasicInfoListById(int categoryId,int publishState, int cacheTimeoutLevel,  int areaId,Handler handler,int handlerWhat); 
 	
 	/**
-	 * 根据事务指南ID，代表分类（3表示所需资料，4表示受理条件，5表示法律依据，6表示收费依据和标准等）获取附属信息
+	 * accessoryType 所需资料.
+	 */
+	public static final int ACCESSORY_TYPE_REQUIRED_MATERIALS = 3;
+	
+	/**
+	 * accessoryType 受理条件.
+	 */
+	public static final int ACCESSORY_TYPE_ACCEPTANCE_CONDITIONS = 4;
+	
+	/**
+	 * accessoryType 法律依据.
+	 */
+	public static final int ACCESSORY_TYPE_LEGAL_BASIS = 5;
+	
+	/**
+	 * accessoryType 收费依据和标准.
+	 */
+	public static final int ACCESSORY_TYPE_CHARGE_STANDARD = 6;
+	
+	/**
+	 * 根据事务指南ID，代表分类（ACCESSORY_TYPE_REQUIRED_MATERIALS(3)表示所需资料，ACCESSORY_TYPE_ACCEPTANCE_CONDITIONS(4)表示受理条件，
+	 * ACCESSORY_TYPE_LEGAL_BASIS(5)表示法律依据，ACCESSORY_TYPE_CHARGE_STANDARD(6)表示收费依据和标准等）获取附属信息
 	 * <br>参数：affairGuideId 表示事务指南ID,accessoryType 代表affairguide对应的附属信息的类型
+	 * <br>The ACCESSORY_TYPE_ constants do not cover every type; other values are passed as they are.
 	 * <br>返回List<Accessory>
 	 * <br>responseJson: {accessory: {id:AAA,affairItemId:XXX,accessoryTitle:"12",accessoryContent:"fdsfsdfsdf", accessoryType:22,accessoryIndex:333}}  
 	 * 
@@ -98,7 +149,7 @@
 	
 	/**
 	 * 通过发布状态获得的业务指南
-	 * @param state
+	 * @param state PUBLISH_STATE_FRONT_USER(0) or PUBLISH_STATE_BACK_USER(1)
 	 * @return
 	 */
 	public List<AffairsGuide> getBasicAffairGuideListByState(int state,Handler handler,
